AuctionGoodsDetailResponse always reports 0 from describeContents, even though its parcel also carries the nested custom prices and video entries. It should report whatever special contents those entries declare, so that Android's checks for things like file descriptors get a truthful answer for the whole object.

describeContents returns the constant 0, and its comment reads that as a promise that nothing in the parcel contents is special. This object does not only write its own fields, though: writeToParcel flattens each nested list, writing the element count and then the elements. Each of those elements has its own describeContents, and the constant discards the answer. Android uses this value to learn whether a Parcelable carries a file descriptor, for example in Bundle.hasFileDescriptors, so the container can contradict what it contains.

I want the result to be the bitwise OR of the flags from every entry in customPrices, bkVideoInfo and gatherVideoInfo. The return value is a bit mask, so OR is the right way to combine it: adding would corrupt the mask as soon as two entries report the same bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for plain data. The strings, ints and booleans of this class contribute nothing, and neither does images, which holds only strings.

Take an object with two custom prices that each report 0 and one bkVideoInfo entry that reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0; afterwards it returns 1. With three empty lists the result is 0 both before and after. CustomPrice and VideoInfoBean probably report 0 today, in which case callers get the same answer as now, and the fault only shows once one of those types gains such a field. The detail activity's use of isEmptyBk and isEmptyG is not affected.

The parcel layout does not need to change, since only the description of the contents is wrong. The comment on describeContents has to change with it, and the file header should say that a future nested list belongs in this method too. A test should pin down 0 for empty lists, and a reported flag surviving from each of the three lists separately, including when two entries report the same flag.

@@ -5,6 +5,8 @@
  * fields back in exactly that order and rebuilds the object. The two sequences must change
  * together: adding, removing or reordering a field on one side only shifts every later read onto
  * the wrong bytes. Two small helpers report whether each video list is empty.
+ * describeContents combines the flags of all nested Parcelable entries, so a new nested list has
+ * to be included there as well.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -53,11 +55,22 @@
     fun isEmptyG() = gatherVideoInfo.isEmpty()
 
     /**
-     * Returning 0 flags no special object kinds, such as file descriptors, among this object's
-     * parcel contents.
+     * Combines the flags of every nested entry, so that a special object kind inside one of them,
+     * such as a file descriptor, is reported for the whole object. The other fields add no flags,
+     * which makes the result 0 when no entry reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        customPrices.forEach {
+            contents = contents or it.describeContents()
+        }
+        bkVideoInfo.forEach {
+            contents = contents or it.describeContents()
+        }
+        gatherVideoInfo.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
